Search only understands English plurals. A query for "changes" misses "changing", "matches" misses "match", "cancelled" misses "cancel", and "families" misses "family", while Russian words already get proper treatment of their endings. English queries should also find the other everyday forms of a word: -ing and -ed verb forms, -ly adverbs, -es and -ies plurals. Short words should stay cautious, so that "settings" or "evening" does not pull in unrelated words. Somewhat wider matching for longer words, and losing an occasional long derivative such as "changeable" for "changes", is acceptable. Russian stemming must not change.

The English side of the stemmer is one `when` with a single outcome per word. It turns "sses" into "ss", trims "ies" to "i", leaves "ss" and "us" alone, and otherwise takes off a final s. A word that ends in anything else comes back unchanged. So verb forms and adverbs get no stem at all, and even some plurals get one that is too long to be useful.

The way stems are used explains why that hurts. `Term.matches` accepts a word if it starts with the query word, or if it starts with the stem and is at most `STEM_REACH`, that is 4, characters longer than it. There is no comparison of stems on both sides. The query's stem must therefore be a literal prefix of every form it is meant to find, and one letter too many shuts out the whole family.

Take the query "changes". Under the present rules it loses its s and becomes "change". The word "changing" starts with neither "changes" nor "change", so it is not found. With the new steps the plural goes first, giving "change", and then the closing e goes, giving "chang". Now "changing" starts with the stem, and its 8 characters are within 5 plus 4, so it matches.

"cancelled" shows the verb side. Today it falls to the last branch and stays whole, so only words that begin with "cancelled" match. In the new version the -ed goes, leaving "cancell", and the doubled l is reduced to give "cancel". That finds "cancel" itself, and "cancelling" as well, whose 10 characters are exactly the limit of 6 plus 4.

I want the work to stay inside the stemmer. Comparing `stem(word)` with the query's stem would be more precise, but it would change what a `Term` means, and the message index search takes a list of those terms as well. It probably looks stems up as prefixes, which I should check, so keeping the prefix contract is the safer course. I write that contract down on `matches` and on `stem`, because it rules out tempting rewrites such as turning "families" into "family".

That contract decides the y and i question. "family" and "families" share only "famil", so that is the stem both have to reach. The present code gives "famili" for the plural, which "family" does not start with. The new code drops all three letters of -ies, and of -ied, when at least five characters remain; otherwise it drops two. "ponies" therefore still becomes "poni", exactly as now.

The five-character bound needs its own constant. `MIN_STEM` is 4, and that is fine for a root left by -ing or -ed, where "call" and "stop" are good search words. A bare e or y says much less about the word. Cutting "store" to "stor" would bring in "storm" and "story", and "party" cut to "part" is worse. With `MIN_ROOT` at 5 those words keep their last letter, and so do "note" and "file" after their plural s is gone.

The order of the steps matters. Plural comes first so that "meetings" is seen as "meeting" before the -ing rule. Adverb comes next, so "repeatedly" becomes "repeated" and then "repeat". The closing e or y comes last because the earlier cuts expose it: "completely" gives "complete" and then "complet". I handle -ies and -ied up front and return, since "tragedies" would otherwise become "traged" and then lose its ed as though it were a past tense.

Doubled consonants need care. English doubles b, d, g, m, n, p, r and t before -ing and -ed, so "stopped" should give "stop". Doubled s, f and z usually belong to the root, and cutting "pressed" to "pres" would catch "present", so those stay. The letter l goes both ways: "cancelled" wants one and "calling" wants two. I reduce it only when five characters remain, which gives "cancel" but leaves "call" and "spell" alone.

When the root turns out shorter than `MIN_STEM`, the verb step gives the word back whole. "settings" is the case I care about: the plural makes it "setting", the ending and the doubled t would leave "set", and that is too short, so the result is "setting", the same as today. Returning "sett" instead would match "settle", which is plainly unrelated. "running" stays whole for the same reason, so it still does not find "run".

A few words only look like verb forms. "exceed" and "indeed" end in -eed, so I exclude that ending altogether; the price is that "agreed" does not reach "agree". "evening" would become "even" and match "event", and "united" would become "unit". Length cannot catch these, because four characters is a legitimate root, so a tiny set of whole words is the honest answer. I keep it to three entries rather than trying to build a dictionary.

There are costs to accept. A shorter stem also shortens the reach: "changes" today accepts words up to 10 characters through "change", which includes "changeable", while "chang" stops at 9. In the other direction, "storing" gives "stor" and lets "story" in, and "companies" gives "compan", which "companion" also begins with. For a search box I would rather show a loosely related word than miss an ordinary form of the one that was typed. A stem is only a second chance, since `startsWith(prefix)` still matches by itself.

None of the new steps touches Cyrillic, because they all sit behind `english`, and no signature changes. People search builds its snippets from the same terms through `marks`, so highlighting should widen along with matching. If stems are kept anywhere outside memory they would have to be rebuilt, but I think that is unlikely, because the index posts the full folded words from `wordSet`.

Tests should pin the stems directly: "change", "changes", "changed" and "changing" all give "chang"; "matches" gives "match", "families" and "family" give "famil", "calling" gives "call". The guards need just as much attention, with "settings" giving "setting", "ponies" giving "poni", and "glass", "status", "exceed" and "evening" unchanged. I would add one general check over a word list, that every word starts with its own stem, since all the matching depends on it. A check on `matches` with "cancelled" against "cancelling" covers the exact edge of the reach.

@@ -11,6 +11,13 @@
 
     /** Shortest stem worth keeping; words no longer than this are never stemmed. */
     private const val MIN_STEM = 4
+
+    /**
+     * Shortest root the weaker English endings (-e, -y, -ly, -ies, -ied) may leave. They say
+     * little about the word, and a shorter root would catch strangers: "stor" of "store"
+     * also begins "storm" and "story".
+     */
+    private const val MIN_ROOT = 5
 
     /** Search folding: letter case, the ё→е rule and Latin accents. */
     fun fold(c: Char): Char {
@@ -111,15 +118,21 @@
 
     /** A query word and its stem, when the stem differs — see [stem]. */
     data class Term(val prefix: String, val stem: String?) {
-        /** `prefix*` matches directly; the stem extends the net to other forms. */
+        /**
+         * `prefix*` matches directly; the stem extends the net to other forms. The stem is
+         * compared as a prefix too, so it has to be a beginning the forms share: "famil" for
+         * "family" and "families".
+         */
         fun matches(word: String): Boolean =
             word.startsWith(prefix) ||
                 (stem != null && word.length <= stem.length + STEM_REACH && word.startsWith(stem))
     }
 
     /**
-     * The stem of [word]: Russian endings cut for Cyrillic words, a plural -s for
-     * plain Latin ones; anything else, and short words, stay as they are.
+     * The stem of [word]: Russian endings cut for Cyrillic words; for plain Latin ones
+     * the English plural, -ly, -ing and -ed, and a closing -e or -y. Anything else, and
+     * short words, stay as they are. Endings are only cut, never rewritten, so the stem
+     * is always a prefix of [word].
      */
     fun stem(word: String): String {
         if (word.length < MIN_STEM + 1) return word
@@ -135,15 +148,69 @@
         }
     }
 
-    private fun english(w: String): String = when {
+    /**
+     * Light English stemming, one step per kind of ending. The order matters: each step may
+     * uncover the ending the next one looks for, as in "meetings" or "completely".
+     */
+    private fun english(w: String): String {
+        // The y of "family" turns into i here, so only the part before it is shared.
+        // Returns at once: "traged" of "tragedies" must not lose its "ed" as a verb would.
+        if (w.endsWith("ies") || w.endsWith("ied")) {
+            // "families" becomes "famil", the shorter "ponies" only "poni".
+            return w.dropLast(if (w.length - 3 >= MIN_ROOT) 3 else 2)
+        }
+        return cutClosing(cutVerb(cutAdverb(cutPlural(w))))
+    }
+
+    private fun cutPlural(w: String): String = when {
         // "classes" becomes "class" here and never reaches the "ss" rule below.
         w.endsWith("sses") -> w.dropLast(2)
-        // "ponies" becomes "poni".
-        w.endsWith("ies") -> w.dropLast(2)
         // Keeps words such as "glass" and "status" whole.
         w.endsWith("ss") || w.endsWith("us") -> w
         w.endsWith("s") -> w.dropLast(1)
         else -> w
+    }
+
+    private fun cutAdverb(w: String): String =
+        if (w.endsWith("ly") && w.length - 2 >= MIN_ROOT) w.dropLast(2) else w
+
+    /** Cuts -ing and -ed, unless too little is left to search by: "running" stays whole. */
+    private fun cutVerb(w: String): String {
+        if (w in NOT_VERBS) return w
+        val ending = when {
+            w.endsWith("ing") -> 3
+            // In "exceed" or "indeed" the ending belongs to the word.
+            w.endsWith("ed") && !w.endsWith("eed") -> 2
+            else -> return w
+        }
+        val root = undouble(w.dropLast(ending))
+        return if (root.length >= MIN_STEM) root else w
+    }
+
+    /** Drops the consonant doubled before -ing and -ed: "stopp" becomes "stop". */
+    private fun undouble(root: String): String {
+        val n = root.length
+        if (n < 2 || root[n - 1] != root[n - 2]) return root
+        return when (root[n - 1]) {
+            'b', 'd', 'g', 'm', 'n', 'p', 'r', 't' -> root.dropLast(1)
+            // Both kinds exist: "cancell" has one l too many, "call" does not.
+            'l' -> if (n - 1 >= MIN_ROOT) root.dropLast(1) else root
+            // A double s, f or z is the root's own: "press", "staff", "buzz".
+            else -> root
+        }
+    }
+
+    /** Cuts the closing e or y that other forms lose: "change" and "changing" meet at "chang". */
+    private fun cutClosing(w: String): String {
+        if (w.length - 1 < MIN_ROOT) return w
+        val before = w[w.length - 2]
+        return when (w.last()) {
+            // "employee" keeps its ending in every form.
+            'e' -> if (before != 'e') w.dropLast(1) else w
+            // After a vowel the y stays in the plural: "surveys".
+            'y' -> if (before !in "aeiou") w.dropLast(1) else w
+            else -> w
+        }
     }
 
     /**
@@ -198,6 +265,9 @@
         }
         return w
     }
+
+    // Words that only look like verb forms; cut, they would turn into "even", "unit" and "wick".
+    private val NOT_VERBS = setOf("evening", "united", "wicked")
 
     // Ending groups for russian(); longer endings are tried first.
     private val PARTICIPLE1 = listOf("ем", "нн", "вш", "ющ", "щ")
